The block that builds our converter keys is harder to read and extend than it should be. The three INT32 keys on ProtoSection repeat the same six-argument call, and only the field number differs. Value types are written inconsistently too: MESSAGE and INT32 go through local aliases, while BOOL is spelled out in full. Tidy this so that a ProtoSection integer key states only what is particular to it, and every value type is written the same way. Every key must keep its name, container, number, type, default and creation order, so nothing changes for callers.

The static initializer builds each key with one call to ConverterFactory. For an INT32 key that call has six arguments, and four of them never vary: the boxed zero, the null third argument, the INT32 type and Integer.class. ProtoSection has three such keys, integerFieldA, integerFieldB and integerFieldC, with numbers 101, 103 and 104. Those three lines are identical apart from the number, so a reader has to compare them argument by argument to find that out. Anyone adding a fourth has to copy the whole tail correctly, including a bare null that says nothing about itself.

The second awkwardness is the pair of locals messageType and int32Type. They only rename ValueType2.MESSAGE and ValueType2.INT32, and the saving is a few characters. booleanFieldB does not follow the habit, because it passes ValueType2.BOOL directly. So the same argument position is written in two styles, and for most keys the reader has to look further up the block to confirm what the type is.

I want a small private method, int32Key, that takes a ProtoSection and a field number and fills in the rest. The tempting alternative is one method for all six INT32 keys, but the other three hang off ProtoItem, ProtoRecord and ProtoGroup, one each. Such a method would need a parameter type common to all four messages, and nothing in this block names one. Guessing at it would be a compile risk, and an overload per container would only move the repetition elsewhere. Three keys on one container is where the method pays for itself, so the other three keep calling createWithKey directly.

The method sits outside the initializer, so it cannot use the locals zero and int32Type. The zero therefore becomes a private static field, int32Default, which serves both the method and the three direct calls. Its comment moves with it, reworded because the keys are no longer all simply below it. For the type, the method has to say ValueType2.INT32 itself. Keeping int32Type for the remaining direct calls would then add one more inconsistency, so I drop both aliases and write the constants out everywhere, as the BOOL key already does. The lines get slightly longer, but each one can be read on its own.

Initialization order is the thing to be careful about. Static fields and static blocks run in textual order, and an Integer field is not a compile-time constant, so int32Default must be declared above the block. Otherwise the three direct calls in the block would be illegal forward references and the class would not compile. ValueType2 is currently first touched after the FocusSettingsMessage and ParsedMessage default instances are read. With the alias gone, its first use is inside the primaryMessageField call, still after those two reads, so that order holds. The keys themselves are also created in the same sequence.

Take integerFieldB. Today it calls createWithKey with protoSection, zero, null, 103, int32Type and Integer.class. Afterwards it calls int32Key(protoSection, 103), which passes protoSection, the boxed 0, null, 103, ValueType2.INT32 and Integer.class to the same factory method. For enumFieldC the arguments are protoGroup, protoRecord, 102, the MESSAGE type and ProtoRecord.class both before and after; only the spelling of the type differs.

The public fields keep their names and their ConverterResult type, so code such as the Kotlin metadata reader, which takes integerFieldD from here, needs no change. If a test is added, it should pin the three ProtoSection integer keys to numbers 101, 103 and 104 with a default of 0 rather than null, since int32Key is what passes both for them. How a test would read the number and default back from a ConverterResult still has to be checked.

@@ -24,42 +24,47 @@
     public static final ConverterResult primaryMessageField;
     public static final ConverterResult secondaryMessageField;
 
+    // This one boxed zero is the default for every INT32 key. It has to stay above the static
+    // initializer, which reads it.
+    private static final Integer int32Default = 0;
+
     static {
         // Default instances are read inside the static initializer, so their classes are
         // initialized before any of these keys exist.
         FocusSettingsMessage focusSettings = FocusSettingsMessage.DEFAULT_INSTANCE;
         ParsedMessage parsedMessage = ParsedMessage.DEFAULT_INSTANCE;
-        ValueType2 messageType = ValueType2.MESSAGE;
         // primaryMessageField and secondaryMessageField share number 100 and ParsedMessage values
         // but hang off different containers, FocusSettingsMessage and ProtoItem.
-        primaryMessageField = ConverterFactory.createWithKey(focusSettings, parsedMessage, parsedMessage, 100, messageType, ParsedMessage.class);
+        primaryMessageField = ConverterFactory.createWithKey(focusSettings, parsedMessage, parsedMessage, 100, ValueType2.MESSAGE, ParsedMessage.class);
         ProtoItem protoItem = ProtoItem.DEFAULT_INSTANCE;
-        secondaryMessageField = ConverterFactory.createWithKey(protoItem, parsedMessage, parsedMessage, 100, messageType, ParsedMessage.class);
-        // This one boxed zero is the default for every INT32 key below.
-        Integer zero = 0;
-        ValueType2 int32Type = ValueType2.INT32;
-        integerField101 = ConverterFactory.createWithKey(protoItem, zero, null, 101, int32Type, Integer.class);
+        secondaryMessageField = ConverterFactory.createWithKey(protoItem, parsedMessage, parsedMessage, 100, ValueType2.MESSAGE, ParsedMessage.class);
+        integerField101 = ConverterFactory.createWithKey(protoItem, int32Default, null, 101, ValueType2.INT32, Integer.class);
         ProtoRecord protoRecord = ProtoRecord.DEFAULT_INSTANCE;
         ContentSource contentSource = ContentSource.DEFAULT_INSTANCE;
-        messageFieldWithType = ConverterFactory.createWithKey(protoRecord, contentSource, contentSource, 100, messageType, ContentSource.class);
-        optionalIntegerField = ConverterFactory.createWithKey(protoRecord, zero, null, 101, int32Type, Integer.class);
+        messageFieldWithType = ConverterFactory.createWithKey(protoRecord, contentSource, contentSource, 100, ValueType2.MESSAGE, ContentSource.class);
+        optionalIntegerField = ConverterFactory.createWithKey(protoRecord, int32Default, null, 101, ValueType2.INT32, Integer.class);
         Params params = Params.DEFAULT_INSTANCE;
         ProtoField protoField = ProtoField.DEFAULT_INSTANCE;
         // Despite their names, booleanFieldA, enumFieldA, enumFieldB and enumFieldC are
         // MESSAGE-typed keys; only booleanFieldB carries a BOOL value, defaulting to
         // Boolean.FALSE.
-        booleanFieldA = ConverterFactory.createPlain(params, protoField, 100, messageType, ProtoField.class);
+        booleanFieldA = ConverterFactory.createPlain(params, protoField, 100, ValueType2.MESSAGE, ProtoField.class);
         booleanFieldB = ConverterFactory.createWithKey(params, Boolean.FALSE, null, 101, ValueType2.BOOL, Boolean.class);
-        enumFieldA = ConverterFactory.createPlain(ClipMessage.DEFAULT_INSTANCE, protoField, 100, messageType, ProtoField.class);
+        enumFieldA = ConverterFactory.createPlain(ClipMessage.DEFAULT_INSTANCE, protoField, 100, ValueType2.MESSAGE, ProtoField.class);
         ProtoSection protoSection = ProtoSection.DEFAULT_INSTANCE;
-        integerFieldA = ConverterFactory.createWithKey(protoSection, zero, null, 101, int32Type, Integer.class);
+        integerFieldA = int32Key(protoSection, 101);
         // ProtoSection takes numbers 101 to 104, with 102 a ProtoRecord message and the rest
         // INT32; ProtoGroup repeats the same 101/102 pairing.
-        enumFieldB = ConverterFactory.createPlain(protoSection, protoRecord, 102, messageType, ProtoRecord.class);
-        integerFieldB = ConverterFactory.createWithKey(protoSection, zero, null, 103, int32Type, Integer.class);
-        integerFieldC = ConverterFactory.createWithKey(protoSection, zero, null, 104, int32Type, Integer.class);
+        enumFieldB = ConverterFactory.createPlain(protoSection, protoRecord, 102, ValueType2.MESSAGE, ProtoRecord.class);
+        integerFieldB = int32Key(protoSection, 103);
+        integerFieldC = int32Key(protoSection, 104);
         ProtoGroup protoGroup = ProtoGroup.DEFAULT_INSTANCE;
-        integerFieldD = ConverterFactory.createWithKey(protoGroup, zero, null, 101, int32Type, Integer.class);
-        enumFieldC = ConverterFactory.createPlain(protoGroup, protoRecord, 102, messageType, ProtoRecord.class);
+        integerFieldD = ConverterFactory.createWithKey(protoGroup, int32Default, null, 101, ValueType2.INT32, Integer.class);
+        enumFieldC = ConverterFactory.createPlain(protoGroup, protoRecord, 102, ValueType2.MESSAGE, ProtoRecord.class);
+    }
+
+    // ProtoSection is the only container with several INT32 keys; they differ only in number.
+    private static ConverterResult int32Key(ProtoSection container, int number) {
+        return ConverterFactory.createWithKey(container, int32Default, null, number, ValueType2.INT32, Integer.class);
     }
 }
